The game tests spend most of their time running the looper through whole fixed stretches of time, even after the thing they wait for has happened. The lion test always runs a full minute of frames after the lives run out, and so does the resume test after the first life is lost. The donkey escape check always runs 1.5 s. These tests should finish as soon as the awaited event occurs, still inside the same time limits. A test that never sees the event should fail clearly. The paused minute must still be checked in full.

The tests in this class work by advancing the main looper's clock through Screens.idle. They tap a hole or wait, then check the lives, the score or the started activity. The expensive calls are the long waits. In aLionTapAndAnEscapedDonkeyCostLivesUntilTheScoreScreen there is an idle(1500) for the escaping donkey and then an idle(60000) until the score screen opens. In pauseStopsEveryHoleAndResumeStartsThemAgain there is a second idle(60000) after controller.resume(). Each of these always advances the full amount. While the holes animate, a minute of looper time means a minute's worth of animation callbacks, and each one is run in full. That is the hot path of the whole class.

Most of that minute does nothing for the test. The lion test only cares that the score screen is started at some point within the minute, and that it gets "0". The resume test only cares that some life is lost once the holes run again. The escape check only cares that a life is gone within 1.5 s. Once the condition holds, the rest of the wait adds only work the assertions never look at. That includes the frames the game still posts after starting the score screen. A slow test file also tempts people to lower these limits, and the limits themselves are what make the tests mean anything.

So I want a bounded wait that stops early. It checks the condition, advances the looper one short step if the condition is false, and repeats. It stops when the condition holds or when the original limit is used up. It returns whether the condition held, so the call site can assert on that and fail with a clear message instead of checking some later value. I use a java.util.function.BooleanSupplier for the condition, since the standard library has it and lambdas keep each call site on one line. The step size goes in a constant next to the helpers.

Splitting one idle into several shorter ones leaves the result unchanged. A paused looper runs every task that is due by the new clock time, in order. Advancing 250 ms four times runs the same tasks in the same order as advancing 1000 ms once. Only where the wait stops changes. The last step is clamped to the time still left, so the total never goes past the limit written at the call site. An escape that would only happen after 1500 ms still fails the test exactly as it does today.

The step size trades the number of condition checks against how far past the event the wait may run. The checks are cheap: a findViewById and a RatingBar read, or a look at the next started intent. With 250 ms, a 60000 ms limit means at most 240 steps, and the overshoot after the event is under a quarter second of frames. With 1500 ms there are at most six steps. I do not use one looper frame as the step, because that would call the condition thousands of times for nothing.

For the end of the lion test, the condition is that the game has started an activity. I must not use getNextStartedActivity inside the condition, because it removes the intent. The following Screens.next(game, ScoreActivity.class) probably reads that same intent to build the score screen. peekNextStartedActivity on the same shadow reports the intent without removing it, so Screens.next still finds it. The score screen is started for a result, and theFifthLossNotTheFourthOpensTheScoreScreenWithTheScoreText shows that such a start appears where getNextStartedActivityForResult looks. So peeking should see it too.

For the escape, the test reassigns the local lives before the wait, so a lambda cannot capture it. I copy it into a new local, beforeEscape, that is never reassigned, and compare against that. The existing assertTrue(lives(game) < lives) stays word for word after the wait. It now also guards against the wait ending with the life still there. The wait returns false only when the limit runs out, and in that case lives has not dropped, so the assertion fails as it does today.

In the resume test, controller is effectively final, so the condition reads lives(controller.get()) < 5 directly. The old assertTrue(lives(controller.get()) < 5) follows unchanged.

One wait must stay whole: the idle(60000) between controller.pause() and the check that lives are still 5. That test proves that nothing costs a life for a full minute while paused. Stopping early would weaken it. It is probably cheap anyway, because with no hole running there should be little to run. idle(0) in the Back test and the idle calls inside Screens are not mine to change.

Here is the lion test's final wait under the present lines. Whenever the last life goes, the test runs the looper through all 60000 ms and only then calls Screens.next. Under the new lines, the condition is checked first. If nothing has started, the looper advances 250 ms and the condition is checked again. This repeats until the peek finds the score screen's intent. If the intent appears at some looper time t, the wait has advanced the smallest multiple of 250 that is at least t, never more than 60000. Screens.next then sees the same intent as before, and the score extra is still "0" because nothing was scored.

Take the escape under the present lines with lives at 4 before the wait. The looper always runs 1500 ms, and the test passes if lives end below 4. Under the new lines, the looper runs 250 ms at a time. The first check that finds lives at 3 or fewer ends the wait. If lives never drop, all six steps run, 1500 ms in total, and the assertion fails as it would today. The same holds for the resume test against 5 lives, with a limit of 60000.

If a condition already holds before any step, no time passes. That is correct: the tests ask for something to happen within a limit, not after a fixed time. I also assert the helper's return value in the lion test. A missing score screen then fails at the wait itself, instead of surfacing later inside Screens.next, which makes the failure easier to read.

The comments that describe the waits need care. The header says the clock is advanced so the holes animate. I extend it to say the waits go in short steps and stop at the awaited event, which is true only for the waits that use the helper. "1.5 s of looper time with no tap is expected to let a donkey escape" becomes "within 1.5 s". "A minute of untouched play loses every life" becomes "within a minute". The paused minute keeps its comment, because that wait keeps its full length.

Nothing outside this class depends on the new private members. The helper and the constant are private and static, so nothing else can call them. No assertion is dropped or loosened, and one assertion is added. The score text, the life counts and the activity checks read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity under Robolectric, opening it from the start screen and advancing the main
- * looper's clock so the holes animate. It checks scoring, lives, sounds, pause and resume, the
+ * looper's clock so the holes animate. Long waits advance the clock in short steps and stop as soon
+ * as the awaited event has happened, within the same limit. It checks scoring, lives, sounds, pause
+ * and resume, the
  * Back dialog, and the result the score screen sends back. Lives are read as the life RatingBar's
  * star count, and sounds through the SoundPool held in the activity's sound field.
  */
@@ -28,8 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/**
+	 * Looper time advanced between two checks of a waited-for condition. Short enough that little
+	 * animation runs past the event, long enough that a minute takes at most 240 checks.
+	 */
+	private static final int IDLE_STEP_MS = 250;
 
 	/**
 	 * Lives are the number of stars on the RatingBar, not its rating.
@@ -43,6 +53,24 @@
 		// that raw resource was played.
 		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "sound"), "soundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Advances the main looper in steps of IDLE_STEP_MS until the condition holds or limitMs of
+	 * looper time has passed, and reports whether it held. The last step is cut to what remains,
+	 * so no more than limitMs is ever advanced; tasks run in the same order as with one idle call.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int limitMs) {
+		int elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= limitMs) {
+				return false;
+			}
+			int step = Math.min(IDLE_STEP_MS, limitMs - elapsed);
+			idle(step);
+			elapsed += step;
+		}
+		return true;
 	}
 
 	@Test
@@ -76,13 +104,15 @@
 
 		hole(game, R.drawable.donkey_animation);
 		lives = lives(game);
-		// 1.5 s of looper time with no tap is expected to let a donkey escape and cost a life.
-		idle(1500);
+		int beforeEscape = lives;
+		// Within 1.5 s of looper time with no tap a donkey is expected to escape and cost a life;
+		// the wait ends as soon as the life is gone.
+		idleUntil(() -> lives(game) < beforeEscape, 1500);
 		assertTrue(lives(game) < lives);
 
-		// A minute of untouched play loses every life; nothing was scored, so the score screen
-		// gets the text 0.
-		idle(60000);
+		// Within a minute of untouched play every life is lost; nothing was scored, so the score
+		// screen gets the text 0. The intent is only peeked so that Screens.next still finds it.
+		assertTrue(idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 60000));
 		assertEquals("0", Screens.next(game, ScoreActivity.class).get().getIntent().getStringExtra("score"));
 	}
 
@@ -115,7 +145,8 @@
 		assertEquals(5, lives(controller.get()));
 
 		controller.resume();
-		idle(60000);
+		// Once resumed, a life must go within a minute; the wait ends at the first loss.
+		idleUntil(() -> lives(controller.get()) < 5, 60000);
 		assertTrue(lives(controller.get()) < 5);
 	}
 
